Until the native component arrives, asking about a session's crash data or files gets an empty default. That default looks exactly like a real "nothing here", so a caller who asks early can write off a session that did crash natively.

Callers need a way to ask once and receive the component's own answer: straight away if it is already there, otherwise when it arrives. They must also be able to withdraw a question that is still waiting, because the component may never come. One failing receiver must not cost the others their answers. The existing queries keep answering as they do now.

The two session queries have the same shape. Each reads nativeComponentRef, delegates if something is there, and otherwise falls through to a default: noOpFiles from getSessionFiles, false from hasCrashDataForSession. The fallback is harmless as a value but misleading as an answer. False from a component that has looked and found nothing means the session is clean, while false from the fallback only means nobody has looked yet. The return type gives the caller no way to separate the two.

This matters because of when such questions are probably asked. Code that sorts out the previous run's sessions tends to run early, which is also when a late component is most likely to be missing. If it asks about a session, gets false and moves on, nothing brings it back when the component turns up a moment later with a minidump for that very session. The class comment says openSession already avoids this trap by queueing its work until the component exists, so an early open is not lost. An early query has no equivalent.

The smallest remedy would be a method reporting whether the component has been delivered. I don't think that is enough. It tells the caller that the answer is worthless but not when a better one is available, so every caller would have to poll. A blocking wait is the other obvious candidate, but it ties up a thread for a component that may never come, and it would be dangerous on whichever thread delivers the component. A callback suits the class better, since its other early request is already handled by deferral.

So I add whenSessionFilesKnown, which takes a session identifier and a SessionFilesCallback. The callback receives both facts together, the crash-data flag and the files, from one component. I pass both because the flag alone would push the caller back to getSessionFiles. The files go through exactly as the component returns them, null included. A component can legitimately say true for a session and still hand back null files, and the program's tests rely on the bridge passing that through, so substituting noOpFiles here would blur the very distinction I am trying to draw.

The next question is where a waiting query lives. Copying openSession and registering each query with the deferred would be shorter, but it has two drawbacks. A callback handed to the deferred cannot be taken back through anything this class uses, and I want withdrawal. I would also depend on the deferred's ordering: a query registered while delivery is in progress could run before nativeComponentRef is filled. A list owned by the bridge, pendingQueries, avoids both problems, because the method that stores the component is also the one that empties the list.

The race to close is between a caller finding no component and the component being stored. If the check and the add were separate from the store and the drain, a query could see null, then the drain could run, and the query would join a list that nobody reads again. I therefore do the null check and the add inside one synchronized block on pendingQueries, and the store, copy and clear inside another on the same lock. Whichever block goes first, a query either sees the component or is in the copy. The plain query methods keep reading the AtomicReference without taking the lock.

Callbacks run outside that lock. They are foreign code and may well call back into the bridge, or wait on another thread that does, and holding the lock would invite a deadlock. That is why onNativeComponentAvailable copies the list to readyQueries before answering. The provider is also asked for the component before the lock is taken, so building a slow native component blocks nobody who merely wants to enqueue a question.

Failures need care on the delivery path. If one receiver throws, the exception would end the loop and leave later receivers unanswered, and it would also escape into the deferred, where it might disturb opens queued behind it. I catch RuntimeException per query and record it through AppLogger at info level, then carry on. When the component is already present, the answer is given on the caller's own thread and an exception goes straight back to that caller, who is the right one to see it. The component reference is stored before any receiver runs, so a bad receiver cannot stop the ordinary queries from delegating.

Since the component may never arrive, a waiting query could sit in the list for the life of the bridge, holding on to whatever its callback captures. withdrawQuery removes every waiting query that belongs to a given callback, compared by identity, and returns whether it removed any. The return value is what makes a caller's own timeout safe. True means the callback will not run for those questions, so the caller can fall back. False means nothing was waiting, either because the answer has been or is being given, or because nothing was asked with that callback. A query already copied into readyQueries counts as taken, and false is the honest result there.

Take session "s1" and a component that reports crash data for it but returns null files. Asked before delivery, hasCrashDataForSession("s1") gives false today, and it still will. There is currently no way to learn that this false was premature other than asking again later. With the new method, whenSessionFilesKnown("s1", callback) returns without calling anything, and when the component is stored the callback receives true and null. Asked after delivery, the same call hands over true and null before it returns.

Take a second case where "s1" and "s2" are both asked early and the receiver for "s1" throws. The loop logs that failure and goes on to "s2", whose receiver still gets the component's answer. If "s2" had been withdrawn before delivery, withdrawQuery would have returned true and only "s1" would be in the copy. Waiting queries are answered in the order they were asked, because the list preserves it. A query made from another thread during the drain may be answered before some older ones, which I accept since each answer stands alone.

Nothing that callers do now should change. The defaults stay, and only the comments beside them change, to send a reader who needs the real answer to the new method. I leave the new methods off NativeBridge: the waiting is a concern of this bridge, not of the component behind it, and extending the interface would oblige every implementation to supply them. Code that only holds the bridge as a NativeBridge will have to keep the concrete type to use them, which still has to be checked wherever the bridge is handed around.

Tests should pin down that a callback is silent before delivery and fires exactly once afterwards, that it fires immediately when the component is already present, and that null files reach it as null. They should also cover a throwing receiver followed by a healthy one, a withdrawal before delivery that returns true and silences the callback, a withdrawal afterwards that returns false, and a callback that asks a further question from inside its own answer, which exercises the rule about not holding the lock.

@@ -5,22 +5,37 @@
  * stores the component, those methods delegate to it. openSession never reads the stored
  * reference; it queues its own callback on the deferred, so an open requested before the component
  * exists is still carried out once it arrives.
+ * An empty default cannot be told apart from a real negative answer, so whenSessionFilesKnown holds
+ * a query back until the component itself can answer it.
  */
 package crashreport.nativebridge;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
 
 public final class NativeCrashBridge implements NativeBridge {
+    /** Receives the component's own answer to a query made through whenSessionFilesKnown. */
+    public interface SessionFilesCallback {
+        /** sessionFiles is passed on exactly as the component returns it, which may be null. */
+        void onSessionFilesKnown(boolean hasCrashData, NativeFiles sessionFiles);
+    }
+
     /**
      * Null until the deferred callback fires. AtomicReference makes the value set on the
      * callback's thread visible to callers on other threads.
      */
     private final AtomicReference<NativeBridge> nativeComponentRef = new AtomicReference<>(null);
     private final Deferred<NativeBridge> deferredNativeComponent;
+    /**
+     * Queries waiting for the component, in the order they were asked. Also the lock under which
+     * the component is stored, so no query can slip in between the store and the drain.
+     */
+    private final List<SessionQuery> pendingQueries = new ArrayList<>();
     /**
      * One shared instance that every query without a component returns, so callers get a non-null
      * object whose getters all return null.
@@ -36,7 +51,22 @@
 
     private void onNativeComponentAvailable(Provider provider) {
         AppLogger.getInstance().debug("Crashlytics native component now available.");
-        this.nativeComponentRef.set((NativeBridge) provider.get());
+        NativeBridge component = (NativeBridge) provider.get();
+        List<SessionQuery> readyQueries;
+        synchronized (this.pendingQueries) {
+            this.nativeComponentRef.set(component);
+            readyQueries = new ArrayList<>(this.pendingQueries);
+            this.pendingQueries.clear();
+        }
+        // Answered outside the lock, so a callback may call back into this bridge.
+        for (SessionQuery query : readyQueries) {
+            try {
+                query.answerFrom(component);
+            } catch (RuntimeException e) {
+                // One failing callback must not keep the others from their answers.
+                AppLogger.getInstance().info("Pending session query failed: " + e);
+            }
+        }
     }
 
     /**
@@ -53,7 +83,7 @@
         if (component != null) {
             return component.getSessionFiles(sessionIdentifier);
         }
-        // Returned only while no component has been stored.
+        // Returned only while no component has been stored; whenSessionFilesKnown waits instead.
         return noOpFiles;
     }
 
@@ -73,8 +103,35 @@
         if (component != null) {
             return component.hasCrashDataForSession(sessionId);
         }
-        // Without a component, every session is reported as having no crash data.
+        // Without a component, every session is reported as having no crash data. Callers that need
+        // the real answer use whenSessionFilesKnown.
         return false;
+    }
+
+    /**
+     * Passes the component's answer about a session to the callback: before returning if the
+     * component is already stored, otherwise on the delivering thread once it arrives. If it never
+     * arrives, the callback never runs.
+     */
+    public void whenSessionFilesKnown(String sessionIdentifier, SessionFilesCallback callback) {
+        SessionQuery query = new SessionQuery(sessionIdentifier, callback);
+        synchronized (this.pendingQueries) {
+            if (this.nativeComponentRef.get() == null) {
+                this.pendingQueries.add(query);
+                return;
+            }
+        }
+        query.answerFrom(this.nativeComponentRef.get());
+    }
+
+    /**
+     * Withdraws every query still waiting with this callback. Returns false if none was waiting,
+     * for example because the answer has already been given or is being given now.
+     */
+    public boolean withdrawQuery(SessionFilesCallback callback) {
+        synchronized (this.pendingQueries) {
+            return this.pendingQueries.removeIf(query -> query.callback == callback);
+        }
     }
 
     @Override
@@ -83,6 +140,22 @@
         // Deferring instead of checking nativeComponentRef keeps an early open from being dropped.
         // The arguments are captured in the lambda until the callback runs.
         this.deferredNativeComponent.whenAvailable(provider -> openSessionOnComponent(sessionId, sessionDirectory, sessionStartTimestampMillis, sessionFiles, provider));
+    }
+
+    // A question about one session, kept together with the callback that wants the answer.
+    private static final class SessionQuery {
+        private final String sessionIdentifier;
+        private final SessionFilesCallback callback;
+
+        SessionQuery(String sessionIdentifier, SessionFilesCallback callback) {
+            this.sessionIdentifier = sessionIdentifier;
+            this.callback = callback;
+        }
+
+        void answerFrom(NativeBridge component) {
+            boolean hasCrashData = component.hasCrashDataForSession(this.sessionIdentifier);
+            this.callback.onSessionFilesKnown(hasCrashData, component.getSessionFiles(this.sessionIdentifier));
+        }
     }
 
     // Used while the native component is not yet available: provides no files.
